Group rows in the module list go stale when rows around them are inserted, removed or moved without a full rebind. A tap on a group header reports the position the row had when it was bound, so the listener can be told to expand or collapse at the wrong index, or past the end of the list. The row also keeps the old answers about whether it is first and whether another group follows it. Header taps should report where the row is now, group rows should keep matching their neighbours, and taps on rows that have left the list should do nothing.

The group branch of onBindViewHolder treats the position argument as if it stayed true for the life of the row. The click handler on groupHeaderView closes over it and later passes it to expandOrCollapseGroup. RecyclerView only promises that the argument is right at the moment of binding. When rows above are inserted or removed with a range notification, the rows below shift on screen without being bound again, so the captured number stays behind.

The two neighbour flags have the same cause. isPreviousItemUnavailable is position == 0, and the value built from isNextItemUnavailable and isNextItemGroupItem depends on the row that follows. Both are computed once and handed to holder.bind. Nothing in the binding code returns to a group row when its neighbour changes, unless whoever changes the list also asks for that row to be rebound.

Take the list G0, M0, G1, G2, where G is a group and M a module. All four rows are bound, so G1 has captured 2 and G2 has captured 3. Collapsing G0 removes one row at position 1 and leaves G0, G1, G2. Under the present lines a tap on G1 calls the listener with G1 and 2, which is now the index of G2. A tap on G2 passes 3, although the last valid index is 2. If the listener inserts or removes rows relative to that number, which it probably does, it works on the wrong part of the list or throws.

For the click, the fix is to ask the holder for adapterPosition inside the handler and to read the item from mData at that index. In the same example G1 then reports 1 and G2 reports 2. I take the item and the position together, so the listener always gets a pair that agrees. Searching mData for the captured groupItem would be the other obvious route, but it costs a scan and depends on how equality is defined for these items. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version. It is deprecated in recent ones, which means a warning at most.

adapterPosition can also be NO_POSITION, which is -1. That happens when the row has been removed but is still fading out, or when a full data change is waiting for layout. Reading the item with getOrNull turns that into null, and the type test then fails, so nothing is called. The module branch needs the same care. It passes no position, but it hands over the holder, and a listener acting on the holder of a row that has left the list is no better off. A tap there is ignored as well, and a normal tap still passes the holder and its ModuleItem.

The flags cannot be repaired at click time, because they affect what holder.bind draws. In the example, G0 is bound while a module follows it, so its fifth argument is true. After the collapse G1 follows directly and the value should be false, yet G0 keeps true. I could leave each caller to notify the right neighbour, but only this adapter knows that a group row depends on the rows beside it. So the adapter observes its own range notifications and asks for the affected rows to be bound again.

Which rows are affected follows from the two flags. After an insertion, the row just before the new rows has a new next row. If the insertion starts at 0, the row that used to be first now has a previous row, and it sits at index itemCount. After a removal, the row before the gap has a new next row, or, if the removal starts at 0, the row now at 0 has become the first. For a move I rebind the whole span from one row before the lower position up to the higher one. That is more than strictly needed, but it covers both ends without separate cases for each direction.

The refresh itself is a notification sent from inside a notification, so order matters. RecyclerView's observable calls observers from the last registered to the first. Registering in init puts this observer ahead of any RecyclerView, so it is called last, after the shift has been queued, and the indexes it sends refer to the shifted list. The refresh raises only change events, which this observer does not override, so it cannot trigger itself.

I pass a payload with the refresh. Without one, the default item animator may cross-fade the header between two holders, which would show up as a flicker on each expand. With a payload it reuses the holder, and since the default payload overload calls the ordinary onBindViewHolder, the flags are still recomputed. A module row caught by the refresh is simply bound again with the same content. The bounds check in refreshRows drops -1 and anything past the last index, so filling an empty list sends no extra notification.

The constructor keeps its three parameters, so the fragment that creates the adapter with its list, listener and selected module name is unaffected. One thing still has to be checked: setHasStableIds throws once an observer is registered, so no code may call it on this adapter after construction. A row that changes from module to group in place through a plain change notification is not handled either, and its notifier must still include the row before it.

Tests should bind G0, M0, G1, G2, remove position 1 with a range notification, run a layout, and check that a tap on G1 reports 1 and that G0 is bound again with false as its fifth argument. Another should insert one row at 0 and expect the old first group, now at 1, to be told that it has a previous row. A last one should tap a holder whose adapterPosition is NO_POSITION, for both row types, and expect no call to the listener.

@@ -3,8 +3,9 @@
  * row layout from each item's subtype. getItemViewType maps an item to a ModuleListItemType
  * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the
  * holder and sets its click handlers to call the shared listener. Group rows also get two flags
- * that describe the rows around them. mData and selectedModuleName are public vars that are only
- * read at bind time.
+ * that describe the rows around them, and are bound again when those rows are inserted, removed or
+ * moved. selectedModuleName is a public var that is only read at bind time. mData is a public var
+ * that is also read when a row is clicked, so a click reports the row's current item and position.
  */
 package com.zoho.akItemOrganizer.fragments.allmodulelist.ui.adapters
 
@@ -31,6 +32,36 @@
     val listener: AMLModuleItemListener,
     var selectedModuleName: String
 ) : RecyclerView.Adapter<AllModuleListViewHolder>() {
+
+  // Sent with refreshRows so that the item animator reuses the row's view instead of cross-fading
+  // it.
+  private val neighbourPayload = Any()
+
+  init {
+    // RecyclerView does not rebind a row when only its neighbours change, but group rows show
+    // flags that depend on them. Registering here, before any RecyclerView does, means that this
+    // observer is called last, when the shift itself is already queued.
+    registerAdapterDataObserver(
+        object : RecyclerView.AdapterDataObserver() {
+          override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRows(positionStart - 1, positionStart - 1)
+            if (positionStart == 0) {
+              // The row that used to be first now has a previous row.
+              refreshRows(itemCount, itemCount)
+            }
+          }
+
+          override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Either the row before the gap, or the row that has become the first one.
+            val neighbour = maxOf(positionStart - 1, 0)
+            refreshRows(neighbour, neighbour)
+          }
+
+          override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRows(minOf(fromPosition, toPosition) - 1, maxOf(fromPosition, toPosition))
+          }
+        })
+  }
 
   override fun getItemCount(): Int {
     return mData.size
@@ -67,6 +98,15 @@
     }
   }
 
+  // Binds the rows from first to last again, leaving out positions that are not in the list.
+  private fun refreshRows(first: Int, last: Int) {
+    val start = maxOf(first, 0)
+    val end = minOf(last, mData.size - 1)
+    if (start <= end) {
+      notifyItemRangeChanged(start, end - start + 1, neighbourPayload)
+    }
+  }
+
   override fun onBindViewHolder(holder: AllModuleListViewHolder, position: Int) {
     when (holder) {
       is GroupViewHolder -> {
@@ -77,6 +117,8 @@
         val isNextItemGroupItem =
             !isNextItemUnavailable && mData[position + 1] is GroupItem
         val isPreviousItemUnavailable = position == 0
+        // These values hold only while the neighbours stay the same. The observer registered in
+        // init has this row bound again when rows next to it come, go or move.
 
         // The fifth argument is false only when the next row is another group. In [G, M, G, G],
         // position 2 gets false, while position 3 (the last row) and position 0 (followed by M)
@@ -89,8 +131,13 @@
             isNextItemUnavailable || !isNextItemGroupItem
         )
         holder.groupHeaderView.setOnClickListener {
-          // The click passes the position this holder was bound at, together with the group item.
-          listener.expandOrCollapseGroup(groupItem, position)
+          // The row may have shifted since it was bound, so the position is looked up now. It is
+          // NO_POSITION (-1) for a row that has left the list, and the click is then ignored.
+          val currentPosition = holder.adapterPosition
+          val currentItem = mData.getOrNull(currentPosition)
+          if (currentItem is GroupItem) {
+            listener.expandOrCollapseGroup(currentItem, currentPosition)
+          }
         }
       }
       is ModuleItemViewHolder -> {
@@ -98,8 +145,11 @@
         holder.bind(moduleItem, listener, selectedModuleName)
         holder.itemView.setOnClickListener {
           // The listener receives the holder itself as well as the item, so it can act on the
-          // row's views.
-          listener.onAMLModuleItemClick(holder, moduleItem)
+          // row's views. A click on a row that has left the list is ignored.
+          val currentItem = mData.getOrNull(holder.adapterPosition)
+          if (currentItem is ModuleItem) {
+            listener.onAMLModuleItemClick(holder, currentItem)
+          }
         }
       }
     }
